When an object that carries related objects fails to save them, the persister logs the SQLException and still caches the main object. For some data that is the wrong outcome. A parent row whose children never reached the database is a broken result, and the request should fail rather than report success. We need a way to opt in to strict behaviour, so that a failed save of related objects aborts the cache save and surfaces as a cache-saving error. The current lenient behaviour must stay the default so existing persisters keep working unchanged.

Today `saveDataToCacheAndReturnData` first checks whether the data is an `OrmliteForeignContainer`. If it is, the method calls `saveForeignObjects(mDatabaseHelper)` inside a try block. Any `SQLException` from that call is caught, passed to `L.e`, and then ignored. Control always continues to `super.saveDataToCacheAndReturnData`, so the main object is written whether or not its related rows were. The inline comment states this outright: the exception is only logged and the main object is still saved.

The swallowing is the gap. A caller has no way to learn that the related rows are missing. The parent save succeeds, the `OrmliteNotification` hook fires, observers are told the data changed, and the cache now holds a row whose foreign references point at nothing. For a container whose children are essential, that is worse than failing. The method already declares `CacheSavingException`, so the natural way to report the failure is to throw it with the `SQLException` as its cause.

I don't want to change the default. The only known construction site builds the persister through the three-argument constructor and expects today's behaviour. Always throwing would make every current cache save fail as soon as one related row hits a constraint problem. So the strict mode is opt-in: a boolean that starts false, with a public setter and getter.

I prefer a setter to another constructor parameter. The class already has a three-argument and a four-argument constructor, and putting a flag into both would double the overloads. A setter leaves both signatures and the existing call untouched. A service that wants strict saving can switch it on right after creating the persister. I make the field `volatile` because the persister is probably shared across request threads and may be configured from a different thread than the one that saves.

The only behavioural change is in the catch block. If the flag is set, the block throws `new CacheSavingException(...)` with a message that includes the cache key and has the `SQLException` as cause. Otherwise it logs exactly as before, with the same message text. The throw happens before `super.saveDataToCacheAndReturnData` runs, so in strict mode the main object is not written by this call. For the same reason the `OrmliteNotification` branch further down is never reached, so no change is announced for data that was not stored. Whatever `saveForeignObjects` wrote before it failed is not rolled back here. That depends on the container's own implementation, and I note it in the setter's documentation instead of claiming atomicity. The comment in the catch block currently says the error is always only logged, so I rewrite it, and I add a sentence to the header comment describing the option.

Take a container whose `saveForeignObjects` throws a `SQLException`, saved under cache key "friends_42". With the present lines, and with the new lines left at the default, the exception is logged as "Error deleting row on save.", the parent saves the object, `saved(...)` is called on the result if it is an `OrmliteNotification`, and the saved data is returned. With the flag set to true, the method throws a `CacheSavingException` whose message is "Error saving foreign objects for cache key friends_42" and whose cause is the original `SQLException`. The parent is not called and nothing is returned.

There are a few edge cases. Data that is not an `OrmliteForeignContainer` never reaches `saveForeignObjects`, so the flag has no effect on it. A container whose foreign save succeeds behaves the same in both modes. A failure inside the parent save already propagates today and still does. A null cache key only shows up as "null" in the message, which is harmless.

A test should check three things. First, with the default setting, a throwing container still ends in a successful parent save and a returned object. Second, once the flag is enabled, the same container produces a `CacheSavingException` whose cause is the original `SQLException`, and the notification hook is not invoked. Third, `isFailOnForeignSaveError` reports false until the setter is called.

@@ -2,7 +2,9 @@
  * Extends RoboSpice's ORMLite persister with two hooks around each cache save. Before the parent
  * saves, an object implementing OrmliteForeignContainer writes its related objects through the
  * same database helper. After the save, a returned object implementing OrmliteNotification is
- * handed the application's ContentResolver so it can announce the change.
+ * handed the application's ContentResolver so it can announce the change. By default a failure
+ * while saving related objects is only logged; setFailOnForeignSaveError(true) makes it abort the
+ * save with a CacheSavingException instead.
  */
 package gs.kama.myfriends.app.api.network.robospice.persister;
 
@@ -25,6 +27,12 @@
      */
     private final RoboSpiceDatabaseHelper mDatabaseHelper;
 
+    /**
+     * When true, a failure while saving related objects aborts the whole save instead of only
+     * being logged. Off by default.
+     */
+    private volatile boolean mFailOnForeignSaveError;
+
     public OrmliteObjectPersister(final Application application,
                                   final RoboSpiceDatabaseHelper roboSpiceDatabaseHelper,
                                   final Class<T> clazz) {
@@ -40,6 +48,22 @@
         mDatabaseHelper = roboSpiceDatabaseHelper;
     }
 
+    /**
+     * Chooses what happens when saving the related objects of an {@link OrmliteForeignContainer}
+     * throws a {@link SQLException}. By default the error is logged and the main object is still
+     * saved. When enabled, the main object is not saved and a {@link CacheSavingException} is
+     * thrown instead. Related rows already written before the failure are not rolled back here.
+     *
+     * @param failOnForeignSaveError true to abort the save on such an error.
+     */
+    public void setFailOnForeignSaveError(final boolean failOnForeignSaveError) {
+        mFailOnForeignSaveError = failOnForeignSaveError;
+    }
+
+    public boolean isFailOnForeignSaveError() {
+        return mFailOnForeignSaveError;
+    }
+
     @Override
     public T saveDataToCacheAndReturnData(T data, Object cacheKey) throws CacheSavingException {
         try {
@@ -49,8 +73,13 @@
                 container.saveForeignObjects(mDatabaseHelper);
             }
         } catch (SQLException e) {
-            // A SQLException while saving related objects is only logged; the main object is still
-            // saved.
+            // By default a SQLException while saving related objects is only logged and the main
+            // object is still saved. In strict mode the save stops here: the parent is not called
+            // and no notification is sent.
+            if (mFailOnForeignSaveError) {
+                throw new CacheSavingException("Error saving foreign objects for cache key "
+                        + cacheKey, e);
+            }
             L.e("Error deleting row on save.", e);
         }
 
